Exhaust smoke always vents with the same short orange tint and the same block-light boost, whatever produced it. That works for rocket flames, but it looks wrong for cold puffs such as a launcher venting gas, where a glowing start reads as fire. Callers that build the particle directly should be able to say how hot the puff is, from fully warm (today's look) down to plain grey with no glow. Existing callers and the registered provider must keep their current appearance unless they ask for otherwise.

Right now two separate things give the smoke its just-vented look, and both are fixed. In `tick`, `warm` is computed as `Math.max(0.0F, 1.0F - l * 25.0F)`, which starts at 1 and reaches 0 at a life fraction of 0.04. The colour channels are then lerped from the stored grey `shade` (blue from `shade * 1.02F`) towards 1.0, 0.72 and 0.46. In `getLightCoords`, block light is raised during the first tenth of life to at least `Mth.lerp(l / 0.1F, 240.0F, 64.0F)`, which runs from level 15 down to level 4. Nothing a caller passes can change either effect. The only per-particle knob is `startScale`, and it affects size, growth and lifetime, not temperature.

Callers that build the particle by hand, such as the launcher effects that pass the shared sprite set and their own `scale`, therefore always get fiery smoke. A cold vent cannot be expressed at all. Copying the class just to drop the tint would be wasteful, since everything else about the smoke is wanted.

What I want is a single heat value in the range 0 to 1 that scales both effects together. They are two halves of one idea: the puff is hot when it leaves the nozzle. A tinted but unlit puff, or a glowing grey one, would look inconsistent, so one parameter is the right grain. I considered separate flags for tint and glow and rejected them for that reason. I also considered letting heat change how long the warm phase lasts instead of how strong it is, but that would shift the carefully chosen 4% and 10% windows that the comments describe. Scaling intensity leaves those windows alone and is easier to reason about.

The existing constructor signature has to stay, because callers use it today with nine arguments. It becomes a thin delegate that calls a new ten-argument constructor with heat 1.0F. The full body moves into the new constructor, which first stores the heat clamped to 0..1 in a new final field `heat`. I use `Math.max(0.0F, Math.min(1.0F, heat))` because the file already clamps `startScale` the same way. I clamp rather than allowing values above 1 because `warm` feeds `Mth.lerp` as its fraction. A fraction above 1 would push red past 1.0 and blue below 0.46, overshooting the target colours into values the renderer does not expect. A negative heat would do the opposite and tint the smoke away from warm, so it is clamped to 0.

In `tick` the change is to multiply the existing `warm` expression by `this.heat`. The 4% window is untouched: when the first factor is zero, the product is zero regardless of heat. The comment there currently says that at l = 0.02 red sits halfway between shade and 1. That only holds at full heat now, so I reword it to say so and to note that heat 0 keeps the puff grey.

In `getLightCoords` the lerped target is multiplied by heat before it is truncated to an int. It is then compared with the real block light exactly as before, so a brightly lit spot still wins. I also return `packed` early when heat is zero. The arithmetic would already give `max(packed & 0xFF, 0)` in that case, but the early return makes the intent plain and skips the work. The sky half of the packed value is still left untouched, and I update the comment so that it mentions the scaling.

Here is an example at full heat. Take a particle with shade 0.8 at l = 0.02. Today `warm` is 1 − 0.5 = 0.5, red is lerp(0.5, 0.8, 1.0) = 0.9, green is lerp(0.5, 0.8, 0.72) = 0.76, and blue is lerp(0.5, 0.816, 0.46) = 0.638. Under the new lines with heat 1.0F the product is 0.5 × 1.0 = 0.5, so the colours are identical. At l = 0 the light target is 240 today, and 240 × 1.0 truncated is still 240. Multiplying by exactly 1.0F is exact in float arithmetic, so the nine-argument constructor and the provider give bit-identical results to today.

Now take heat 0.5 on the same particle at l = 0.02. `warm` becomes 0.25, so red is 0.8 + 0.25 × 0.2 = 0.85, a noticeably softer tint. At l = 0 the light target is 120, which the renderer treats as block level 7 rather than 15, so a dim glow instead of a full one. At l = 0.05 the lerp gives 152, and halved that is 76. With heat 0 red and green stay at `shade` and blue at `shade * 1.02F` for the whole life, and `getLightCoords` returns the level's own light from the first tick.

The registered provider keeps calling the nine-argument constructor, so particles spawned through the normal particle engine are unchanged. The provider's record shape and its static `shared` field stay as they are, which matters because registration uses `Provider::new` as a method reference and other client code reads `shared`. The header comment at the top of the file says the provider builds at scale 1, and I extend it to say full heat as well. The header and the class javadoc both describe the warm vent as unconditional, so I adjust their wording to mention that heat controls it.

Some edge cases. Heat only affects the first 4% of life for colour and the first 10% for light, so fade-in, plateau, fade-out, growth and roll are all independent of it and need no change. The constructor still initialises the colours to grey and alpha to zero, so the state before the first tick looks the same at every heat. The field is final and set before anything in `tick` or `getLightCoords` can run, because both are only invoked after construction.

A test should pin down three things. First, with heat 1 the colours at a few life fractions, say 0, 0.02 and 0.04, and the light value at 0 and 0.05, match the current formulas exactly. Second, heat 0 gives `rCol == gCol == shade` and `bCol == shade * 1.02F` throughout the warm window, with `getLightCoords` equal to the super value. Third, out-of-range inputs such as 2.0 and −1.0 behave like 1 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds exhaust smoke whose tick fades it in, tints it warm for a moment, grows it and fades it
  * out, all keyed to the life fraction age/lifetime. The constructor scales size, growth and
- * lifetime by startScale and stores the grey shade that the warm tint blends back to.
- * getLightCoords raises block light only during the first tenth of life, and the nested provider
- * builds particles at scale 1.
+ * lifetime by startScale, stores the grey shade that the warm tint blends back to and stores a
+ * heat in 0–1 that scales both the warm tint and the light boost. getLightCoords raises block
+ * light only during the first tenth of life, and the nested provider builds particles at scale 1
+ * and full heat.
  */
 package com.alletia.client.particle;
 
@@ -19,17 +20,33 @@
 
 /**
  * Exhaust smoke that vents briefly warm and bright, then settles grey while growing and
- * slowly fading out.
+ * slowly fading out. How warm and bright the vent looks is scaled by its heat; a heat of 0
+ * gives a cold grey puff from the start.
  */
 public class ExhaustSmokeParticle extends SheetParticle {
 
     private final SpriteSet sprites;
     private final float growth;
     private final float shade;
+    /** Strength of the just-vented warm tint and light boost, clamped to 0–1. */
+    private final float heat;
 
+    /**
+     * Builds smoke at full heat, with the warm tint and light boost at their full strength.
+     */
     public ExhaustSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float startScale) {
+        this(level, x, y, z, xd, yd, zd, sprites, startScale, 1.0F);
+    }
+
+    /**
+     * Builds smoke whose warm tint and light boost are scaled by heat; 1 matches the
+     * nine-argument constructor, 0 gives plain grey smoke lit only by the level. Values outside
+     * 0–1 are clamped.
+     */
+    public ExhaustSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float startScale, float heat) {
         super(level, x, y, z, sprites);
         this.sprites = sprites;
+        this.heat = Math.max(0.0F, Math.min(1.0F, heat));
         // The base life of 90–199 ticks is multiplied by startScale clamped to 0.6–2.2, so a scale
         // of 1 keeps it and a scale of 3 gives ×2.2.
         this.lifetime = (int) ((90 + this.random.nextInt(110)) * Math.max(0.6F, Math.min(2.2F, startScale)));
@@ -76,10 +93,11 @@
             this.alpha = 0.72F * (1.0F - (l - 0.65F) / 0.35F);
         }
 
-        // Just-vented puffs stay faintly warm before settling grey.
-        float warm = Math.max(0.0F, 1.0F - l * 25.0F);
-        // warm reaches 0 at l = 0.04, so the tint lasts only the first 4% of life; at l = 0.02
-        // warm is 0.5 and red sits halfway between shade and 1.
+        // Just-vented puffs stay faintly warm before settling grey; heat scales how warm.
+        float warm = Math.max(0.0F, 1.0F - l * 25.0F) * this.heat;
+        // warm reaches 0 at l = 0.04, so the tint lasts only the first 4% of life; at full heat
+        // and l = 0.02 warm is 0.5 and red sits halfway between shade and 1, while a heat of 0
+        // keeps the puff grey throughout.
         this.rCol = Mth.lerp(warm, this.shade, 1.0F);
         this.gCol = Mth.lerp(warm, this.shade, 0.72F);
         this.bCol = Mth.lerp(warm, this.shade * 1.02F, 0.46F);
@@ -89,13 +107,14 @@
     public int getLightCoords(float partialTick) {
         float l = (float) this.age / (float) this.lifetime;
         int packed = super.getLightCoords(partialTick);
-        if (l > 0.1F) {
+        if (l > 0.1F || this.heat <= 0.0F) {
             return packed;
         }
         // The low 16 bits carry block light and the high bits sky light; 240 and 64 are block
-        // levels 15 and 4 shifted left by four, and max keeps any brighter real block light, while
-        // the sky half is left untouched below.
-        int block = Math.max(packed & 0xFF, (int) Mth.lerp(l / 0.1F, 240.0F, 64.0F));
+        // levels 15 and 4 shifted left by four, scaled down by heat, and max keeps any brighter
+        // real block light, while the sky half is left untouched below.
+        int boost = (int) (Mth.lerp(l / 0.1F, 240.0F, 64.0F) * this.heat);
+        int block = Math.max(packed & 0xFF, boost);
         return (packed & ~0xFFFF) | block;
     }
 
